Several display rules in DiaryReporter are written out twice under different method names: message type labels, the capped unread count, level percentage, nickname validity, and the ordering of two user ids into one key. Nothing ties the copies together, so adding a message type or changing the cap in one place can leave two screens disagreeing. Each rule should be stated once, with both methods of every pair following it. All existing methods keep their names, signatures and results, including the different nickname length limits and the different key separators.

Reading through this class, I keep meeting the same logic twice. getMessageTypeLabel and resolveMessageDigest hold the same switch, case for case. formatUnreadCount and buildBadgeLabel both turn a count into an empty string, a number or "99+". calculateExpPercent and getLevelProgress are the same clamped percentage with renamed parameters. checkNicknameLegal and isValidNickname differ only in a length limit, and getPrivateChatId and buildConversationKey differ only in a separator.

None of these copies is wrong today; I compared each pair and they agree wherever they are meant to agree. The weakness is that the agreement is accidental. If a sixth message type appears, someone has to know that two switches need a new case, and forgetting one gives an empty string on one path and a proper label on the other. No compiler check catches that, because both methods already have a default branch that quietly returns "".

The simplest repair would be to let one method of each pair call the other. I decide against it because of visibility. getLevelProgress and resolveMessageDigest are protected instance methods, so a subclass may override them. If calculateExpPercent called getLevelProgress, an override would silently change the private method's answer too, which it cannot do now. Going the other way works for the language but leaves one arbitrary name as the owner of a rule that belongs to both.

So I give each rule a private static helper with a neutral name, and make both methods of the pair one-line calls into it. Private static means no override can intercept it, and it can be called from the static methods and the instance ones alike. The public and protected signatures stay as they are, so anything compiled against them keeps working.

For the labels I prefer a table to a switch. The types that have a label are 1 to 5, consecutive, so an array indexed by the type number says everything in a few lines. Index 0 holds an empty string, which keeps the position equal to the type and avoids a subtraction that a reader would have to verify. The price is that an array access throws for bad indexes where a switch falls to its default, so the helper has to check both ends before reading.

With values: resolveMessageDigest(3) reaches case 3 today and gives "[Video]"; with the table it reads index 3 and gives "[Video]" as well. Type 0 goes to the default branch now and returns ""; it will read the empty entry at index 0. Type 6 equals the array length and type -1 is below zero, so both stop at the check and return "", the same as the default does now.

The percentage needs care about order of operations. The present code returns 100 when the upper bound is not above the lower one, then multiplies the difference by 100 before dividing, and clamps the result to 0 through 100. I keep exactly that order in long arithmetic. For an experience of 150 between 100 and 300, that is 50 * 100 / 200, so 25 under both the present and the new form. A value of 50 in the same range gives -25 before clamping and 0 after it.

I notice that multiplying first could overflow for enormous experience values. I leave that alone: it would take a difference beyond roughly 92 quadrillion, and altering the arithmetic would mix a behaviour change into work whose whole promise is that results do not move. If it ever matters, there will at least be a single place to deal with it.

The nickname pair is the one where merging carelessly would do harm. checkNicknameLegal accepts up to 16 characters after trimming, isValidNickname up to 20. An 18-character name of plain letters is therefore refused by the first and accepted by the second. I can't tell from the code whether that gap is deliberate; the two probably serve different screens. The limit becomes an argument, each method passes its own number, and the shared part is what truly is shared: null is refused, the name is trimmed, two characters are the minimum, and only ASCII letters, digits and underscore are allowed.

The id pair gets the same treatment with the separator as the argument. Both methods return "" if either id is null and otherwise put the smaller id first by String.compareTo. For "b" and "a" the chat id is "a:b" and the conversation key is "a_b", now and afterwards. These strings are probably stored or sent somewhere, so I treat the separators as fixed and do not try to unify them. Equal ids fall to the second branch in both forms, which gives the same text either way round.

For the count, the threshold 99 and the text "99+" are two spellings of one fact. I put the limit in a constant and build the text from it, so they cannot drift apart. A count of 99 still shows as "99", 100 shows as "99+", and zero or a negative count shows nothing.

The comment at the top of the file says that no fields are kept. With a label table and a limit held as static constants that sentence is no longer strictly true, so I reword it to say that the only fields are constants, which still supports its conclusion that methods depend on their arguments. I also add that paired methods share a helper, because that is what the next person needs to know before writing a third copy. The comments on the two id methods remain accurate, since the ordering and the separators they describe do not move.

The array itself is mutable in principle, as any Java array is, but it stays private and only its strings are ever returned, so no caller gets hold of it. I see no need for an enum of message types here: the methods take an int, and converting that int to an enum would only add a lookup in front of the one I already need.

A test should pin the pairs against each other as well as against literals. The useful points are message types -1, 0, 1, 5 and 6; counts 0, 1, 99 and 100; a percentage below, inside and above its range, plus one with equal bounds; nicknames of 1, 2, 16, 17, 20 and 21 characters through both checks; and ids given in both orders, equal, and with one null. The protected methods can be reached from a test in the same package, while the private ones, which include both count methods and both id methods, have to be called through reflection.

@@ -1,8 +1,9 @@
 /*
- * Formats and checks chat, profile, level and payment values for display. No fields are kept, so
- * each method reads only its arguments and, where time matters, the system clock or default time
- * zone. Chat ids and conversation keys order the two user ids so both sides of a conversation get
- * the same string.
+ * Formats and checks chat, profile, level and payment values for display. The only fields are
+ * constants, so each method reads only its arguments and, where time matters, the system clock or
+ * default time zone. Chat ids and conversation keys order the two user ids so both sides of a
+ * conversation get the same string. Methods that apply the same rule under different names share
+ * one private helper at the end of the class.
  */
 package com.abc.hnhaiba.jiai.diary.cache;
 
@@ -11,6 +12,21 @@
 import java.util.Locale;
 
 public class DiaryReporter {
+    /**
+     * Each label sits at the index equal to its message type; type 0 has no label.
+     */
+    private static final String[] MESSAGE_TYPE_LABELS = {
+            "",
+            "[Image]",
+            "[Voice]",
+            "[Video]",
+            "[Gift]",
+            "[Call]"
+    };
+
+    // Highest count shown as a plain number; larger counts show this number followed by "+"
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public String getAveragePerMonth(int amount, int months) {
         if (months <= 0) return "0";
         float avg = (float) amount / months;
@@ -44,15 +60,11 @@
     }
 
     private int calculateExpPercent(long currentExp, long minExp, long maxExp) {
-        if (maxExp <= minExp) return 100;
-
-        return (int) Math.max(0, Math.min(100, (currentExp - minExp) * 100 / (maxExp - minExp)));
+        return percentWithinRange(currentExp, minExp, maxExp);
     }
 
     public static boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String value = nickname.trim();
-        return value.length() >= 2 && value.length() <= 16 && value.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickname, 16);
     }
 
     /**
@@ -65,21 +77,15 @@
     }
 
     private static String formatUnreadCount(int unreadCount) {
-        if (unreadCount <= 0) return "";
-        if (unreadCount > 99) return "99+";
-        return String.valueOf(unreadCount);
+        return formatCappedCount(unreadCount);
     }
 
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String value = nickname.trim();
-        return value.length() >= 2 && value.length() <= 20 && value.matches("[A-Za-z0-9_]+");
+        return matchesNicknameRule(nickname, 20);
     }
 
     protected int getLevelProgress(long currentExp, long levelMin, long levelMax) {
-        if (levelMax <= levelMin) return 100;
-
-        return (int) Math.max(0, Math.min(100, (currentExp - levelMin) * 100 / (levelMax - levelMin)));
+        return percentWithinRange(currentExp, levelMin, levelMax);
     }
 
     /**
@@ -111,20 +117,7 @@
     }
 
     private static String getMessageTypeLabel(int messageType) {
-        switch (messageType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        return labelForMessageType(messageType);
     }
 
     /**
@@ -142,45 +135,25 @@
     }
 
     protected String resolveMessageDigest(int messageType) {
-        switch (messageType) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        return labelForMessageType(messageType);
     }
 
     /**
      * Orders the ids by String.compareTo, so ("b", "a") and ("a", "b") both give "a:b".
      */
     private String getPrivateChatId(String userA, String userB) {
-        if (userA == null || userB == null) return "";
-        return userA.compareTo(userB) < 0 ? userA + ":" + userB : userB + ":" + userA;
+        return joinOrderedIds(userA, userB, ":");
     }
 
     /**
      * Same ordering as getPrivateChatId, joined with "_" instead of ":".
      */
     private String buildConversationKey(String myUserId, String targetUserId) {
-        if (myUserId == null || targetUserId == null) return "";
-        if (myUserId.compareTo(targetUserId) < 0) {
-            return myUserId + "_" + targetUserId;
-        }
-        return targetUserId + "_" + myUserId;
+        return joinOrderedIds(myUserId, targetUserId, "_");
     }
 
     private String buildBadgeLabel(int value) {
-        if (value <= 0) return "";
-        if (value > 99) return "99+";
-        return String.valueOf(value);
+        return formatCappedCount(value);
     }
 
     public int calculateNextOffset(int currentOffset, int pageSize) {
@@ -195,4 +168,50 @@
         return balance >= (long) unitPrice * quantity;
     }
 
+    /**
+     * Types outside the label table, negative ones included, give "".
+     */
+    private static String labelForMessageType(int messageType) {
+        if (messageType < 0 || messageType >= MESSAGE_TYPE_LABELS.length) return "";
+        return MESSAGE_TYPE_LABELS[messageType];
+    }
+
+    /**
+     * Zero and negative counts give "", 99 gives "99" and 100 or more gives "99+".
+     */
+    private static String formatCappedCount(int count) {
+        if (count <= 0) return "";
+        if (count > MAX_SHOWN_COUNT) return MAX_SHOWN_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Position of value between min and max as 0 to 100; an empty or reversed range counts as full.
+     */
+    private static int percentWithinRange(long value, long min, long max) {
+        if (max <= min) return 100;
+
+        return (int) Math.max(0, Math.min(100, (value - min) * 100 / (max - min)));
+    }
+
+    /**
+     * Checks the trimmed nickname: 2 to maxLength ASCII letters, digits or underscores.
+     */
+    private static boolean matchesNicknameRule(String nickname, int maxLength) {
+        if (nickname == null) return false;
+        String value = nickname.trim();
+        return value.length() >= 2 && value.length() <= maxLength && value.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Puts the smaller id first so the argument order does not matter; a null id gives "".
+     */
+    private static String joinOrderedIds(String firstId, String secondId, String separator) {
+        if (firstId == null || secondId == null) return "";
+        if (firstId.compareTo(secondId) < 0) {
+            return firstId + separator + secondId;
+        }
+        return secondId + separator + firstId;
+    }
+
 }
